The level 13 power-up test repeats the same steps for each power-up: arm it, check its stock, take the board, settle, check that nothing new appeared and that a set of cells is gone. Each section does this a bit differently. The stock slots and amounts are bare numbers that only make sense next to the setup lines. The wand section never checks that its stock drops when armed, and never checks that no bubble appears. I want one shared path for these checks so every power-up is held to the same ones, and stocks read as counts.

The test walks three power-ups in a row on level 13. Each section has the same shape. It arms a kind through `arm`, asserts on one slot of `Variables.global_intCloud`, takes `LevelPlay.board()` as `before`, triggers the power-up, calls `LevelPlay.settle` and `LevelPlay.board()` again for `after`, and then checks that certain cells are missing from `after`. The repetition is real, but what bothers me more is how unevenly it is done.

The stock checks are written by hand per section, and each one names its slot and amount as bare literals. The setup writes 2880 into slots 79 and 80. The first assertion expects 5760 in slot 81. The dynamite section expects 0 in slot 80, the cannon section 0 in slot 79, and the wand section expects 2880 in slot 81, but only after the marker has been tapped and the board settled. The class comment says each button "takes one from the stock", and the same comment speaks of one dynamite, one cannon and two wands. So 2880 is one item and 5760 is two. None of that is written down anywhere. A reader has to work out that 79 belongs to the cannon and 80 to the dynamite from which `arm` call sits above which assertion.

The "nothing new appears" check, `before.keySet().containsAll(after.keySet())`, is made for the dynamite and the cannon but not for the wand. Likewise, the wand's stock is never checked at the moment it is armed, even though that is the rule the class comment states for every button. Those two gaps exist only because every section spells out its own checks.

I want `arm` to own the arming contract completely. It should read the stock slot of the kind before the tap. After the tap it should assert, as it does today, that `property29` of the loaded bubble equals the kind. It should also assert that the slot dropped by exactly one item. Then it returns `LevelPlay.board()`, which is the snapshot every section takes straight after arming anyway. The three hand-written stock checks right after arming then disappear into it. For dynamite and cannon this asserts exactly what the old lines did. The wand gains a check it never had.

To make slots and amounts readable, I add a constant `ONE` equal to 2880, the size of one item in a stock. I also add a small `stock(kind)` that maps `CANNON` to 79, `DYNAMITE` to 80 and `WAND` to 81, and throws for anything else. The setup then reads as one cannon and one dynamite. The opening check reads as two wands. The late wand check after the tap becomes `ONE` in the wand's slot. I keep that late check rather than relying on `arm`, so nothing the test asserted today is lost.

I considered deriving the slot from the kind's value, since the kinds happen to be 1, 2 and 3 times 2880. That would tie the test to a coincidence in the numbering, so an explicit switch is clearer.

For the other half I add `settledBoard(host)`, which settles and returns the board. I also add `assertGone(before, after, cells)`, which asserts that `after` holds no cell absent from `before`, then asserts for each given cell that it is no longer there. The failure message stays `LevelPlay.drawing()` plus the cell, as in the loops today. The dynamite section passes its four neighbours through `Arrays.asList`. The cannon section collects the cells within 18 of x 239 into a list, hands it over, and still requires at least three of them. The wand section collects the cells whose colour matches the tapped marker. So the wand now also goes through the `containsAll` check. Tapping a marker shoots nothing, so no bubble should appear there either, and that tightens the test rather than loosening it.

Why helpers and not a single table-driven loop over the three kinds? The triggers differ too much. One touch lands in a free cell, one fires straight up and waits on group 116, and one taps a marker from group 120. A loop would need a callback per kind and would hide the very steps the test is meant to show. Shared arming and shared "gone" checks remove the repetition while leaving each section's trigger readable where it is.

Ordering needs a little care. `LevelPlay.ready(host)` stays outside `arm`. In the dynamite section it runs before the opening wand-stock assertion, and I do not want to call it twice. In the dynamite section the `containsAll` and neighbour checks now come before the "at least three gone" check rather than straddling it. That only changes which failure is reported first. The set of checks is the same.

Take dynamite as an example. Slot 80 holds 2880 when `arm(host, DYNAMITE)` starts. Afterwards the old line expected 0, and the new check expects 2880 minus `ONE`, which is also 0. The wand is where the difference shows. When `arm(host, WAND)` runs, slot 81 should still hold 5760. Today nothing checks the slot until after the marker tap. Under the new lines `arm` expects 2880 immediately after arming, and the later check still expects 2880 once the board has settled. If the game only took the wand from the stock when the marker was tapped, the new test would catch it. The old one would not.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come alongside `TreeMap`. `arm` changes from void to returning the board. It is private, so no other code depends on its signature. The test name, the power-up constants and every assertion outcome for a correct game stay as they are. The only behavioural difference is the stricter wand checks.

@@ -8,6 +8,9 @@
 import LorlaTro.tools.IntVector;
 import LorlaTro.tools.Variables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -27,54 +30,46 @@
 
 	private static final int CANNON = 2880, DYNAMITE = 5760, WAND = 8640;
 
+	/** One power-up in a stock (see stock). */
+	private static final int ONE = 2880;
+
 	@Test
 	public void dynamiteCannonAndWandClearTheBoardTheirWay() {
 		GameHost host = LevelPlay.toLevel(13, () -> {
-			Variables.global_intCloud[79] = 2880;
-			Variables.global_intCloud[80] = 2880;
+			Variables.global_intCloud[stock(CANNON)] = ONE;
+			Variables.global_intCloud[stock(DYNAMITE)] = ONE;
 		});
 		LevelPlay.ready(host);
-		assertEquals(5760, Variables.global_intCloud[81]);
+		assertEquals(2 * ONE, Variables.global_intCloud[stock(WAND)]);
 
 		// Dynamite, into a free cell under the board: what it lands against goes, whatever colour.
-		arm(host, DYNAMITE);
-		assertEquals(0, Variables.global_intCloud[80]);
-		TreeMap<Integer, Integer> before = LevelPlay.board();
+		TreeMap<Integer, Integer> before = arm(host, DYNAMITE);
 		int cell = LevelPlay.missCell(LevelPlay.colour(LevelPlay.loadedBubble()));
 		host.touch(LevelPlay.cellX(cell), LevelPlay.cellY(cell));
 		assertTrue(host.until(() -> LevelPlay.first(118) != -1, 90));
-		LevelPlay.settle(host);
-		TreeMap<Integer, Integer> after = LevelPlay.board();
-		assertTrue(before.keySet().containsAll(after.keySet()));
+		TreeMap<Integer, Integer> after = settledBoard(host);
+		int[] around = LevelPlay.neighbours(cell);
+		assertGone(before, after, Arrays.asList(around[0], around[1], around[2], around[3]));
 		assertTrue(LevelPlay.drawing(), before.size() - after.size() >= 3);
-		int[] around = LevelPlay.neighbours(cell);
-		for (int n : new int[] { around[0], around[1], around[2], around[3] })
-			assertFalse(LevelPlay.drawing() + n, after.containsKey(n));
 
 		// The cannon, straight up: the bubbles in its way go and the ball leaves at the top.
 		LevelPlay.ready(host);
-		arm(host, CANNON);
-		assertEquals(0, Variables.global_intCloud[79]);
-		before = LevelPlay.board();
+		before = arm(host, CANNON);
 		host.touch(240, 60);
 		assertTrue(host.until(() -> LevelPlay.first(116) != -1, 30));
 		assertTrue(host.until(() -> LevelPlay.first(116) == -1, 150));
-		LevelPlay.settle(host);
-		after = LevelPlay.board();
-		assertTrue(before.keySet().containsAll(after.keySet()));
-		int inTheWay = 0;
+		after = settledBoard(host);
+		List<Integer> inTheWay = new ArrayList<>();
 		for (int c : before.keySet()) {
-			if (Math.abs(LevelPlay.cellX(c) - 239) <= 18) {
-				inTheWay++;
-				assertFalse(LevelPlay.drawing() + c, after.containsKey(c));
-			}
+			if (Math.abs(LevelPlay.cellX(c) - 239) <= 18)
+				inTheWay.add(c);
 		}
-		assertTrue(inTheWay >= 3);
+		assertGone(before, after, inTheWay);
+		assertTrue(inTheWay.size() >= 3);
 
 		// The wand: a marker on every bubble; the one tapped takes all of its colour.
 		LevelPlay.ready(host);
-		arm(host, WAND);
-		before = LevelPlay.board();
+		before = arm(host, WAND);
 		assertEquals(before.size(), LevelPlay.count(120));
 		TreeMap<Integer, Integer> colours = new TreeMap<>();
 		for (int c : before.keySet())
@@ -82,20 +77,25 @@
 		int marker = LevelPlay.first(120);
 		int colour = LevelPlay.value(Variables.property0, marker);
 		LevelPlay.tap(host, marker);
-		LevelPlay.settle(host);
-		after = LevelPlay.board();
+		after = settledBoard(host);
 		assertEquals(0, LevelPlay.count(120));
-		assertEquals(2880, Variables.global_intCloud[81]);
+		assertEquals(ONE, Variables.global_intCloud[stock(WAND)]);
 		assertTrue(colours.containsValue(colour));
+		List<Integer> ofTheColour = new ArrayList<>();
 		for (int c : before.keySet()) {
 			if (colours.get(c) == colour)
-				assertFalse(LevelPlay.drawing() + c, after.containsKey(c));
+				ofTheColour.add(c);
 		}
+		assertGone(before, after, ofTheColour);
 		assertTrue(after.size() > 0);
 	}
 
-	/** A tap on the power-up button of the kind: the loaded bubble takes it. */
-	private static void arm(GameHost host, int kind) {
+	/**
+	 * A tap on the power-up button of the kind: the loaded bubble takes it and one goes from the
+	 * stock of the kind. Gives the board as it stands once armed.
+	 */
+	private static TreeMap<Integer, Integer> arm(GameHost host, int kind) {
+		int left = Variables.global_intCloud[stock(kind)];
 		IntVector v = GameManager.groupsArray[95];
 		int button = -1;
 		for (int i = 0; i < v.Size; i++) {
@@ -104,5 +104,35 @@
 		}
 		LevelPlay.tap(host, button);
 		assertEquals(kind, LevelPlay.value(Variables.property29, LevelPlay.loadedBubble()));
+		assertEquals(left - ONE, Variables.global_intCloud[stock(kind)]);
+		return LevelPlay.board();
+	}
+
+	/** The slot of global_intCloud that holds the stock of the kind. */
+	private static int stock(int kind) {
+		switch (kind) {
+		case CANNON:
+			return 79;
+		case DYNAMITE:
+			return 80;
+		case WAND:
+			return 81;
+		default:
+			throw new IllegalArgumentException("kind " + kind);
+		}
+	}
+
+	/** The board once every bubble has settled. */
+	private static TreeMap<Integer, Integer> settledBoard(GameHost host) {
+		LevelPlay.settle(host);
+		return LevelPlay.board();
+	}
+
+	/** No bubble appeared on the board, and none of the cells is left on it. */
+	private static void assertGone(TreeMap<Integer, Integer> before, TreeMap<Integer, Integer> after,
+			List<Integer> cells) {
+		assertTrue(before.keySet().containsAll(after.keySet()));
+		for (int c : cells)
+			assertFalse(LevelPlay.drawing() + c, after.containsKey(c));
 	}
 }
